A Conversion takes an expected result type, but after a parse nothing tells a caller whether the inferred type fits it. With expression lists it is worse: only the type of the last expression is recorded, so a wrongly typed earlier entry goes unnoticed unless the caller walks the tree.

After parsing, callers should be able to get the type of every expression in source order, learn which expressions do not fit the expected type, and get a plain yes or no for the whole input. Legality results must stay as they are. The debug dump should show the types too.

The expected result type is an input to Conversion, yet its visible effect is on suggestions: getLegalOperatorsForResultType uses it to collect operators, and adds those returning Generic. Once an expression is complete and typed, its type goes into fLegalityInfo through setExprType and that is the end of it. No comparison with the expected type happens there, so a caller who states an expectation has to do the checking alone.

Expression lists make the gap wider. The comment above the setExprType call says it directly: in list mode the root node is the last expression, so its type becomes the expression type. The types of the earlier entries are not put anywhere a caller can read easily. Someone who wants them has to take the list root, walk its children and ask each one, which means knowing the shape of the parse tree.

Take the input "a;b" in list mode, where a has type T, b has type U, the expected type is U, and T neither is a U nor is Generic. Today setExprType receives U, and a caller comparing that with the expectation concludes all is well. The problem in a is missed. With the new accessors the types come back as T and U, the list of misfits holds the single index 0, and the overall answer is false.

Now take the single expression "a" with the same types. Today setExprType receives T and the caller has to know how to compare it. With the new code the type list has one element, T, the misfit list again holds 0, and the answer is false. If the expected type were T itself, the misfit list would be empty and the answer true, given that a type counts as being itself under isA. One set of accessors therefore serves both modes, and callers need not branch on whether lists are allowed.

The tempting alternative is to report a misfit as an illegal type location in fLegalityInfo. I reject that because it changes what existing users see. The attribute provider reads the legality info after a parse, and an expression that passes today would suddenly look wrong there. Whether an expression is well formed and whether it produces the type somebody hoped for are different questions, so I keep the second one as a separate query that has no effect unless it is asked.

The next choice is where to gather the types. I could compute them on demand, the way getExpressionList fills its cache, but the nodes may not have been typed, and an on-demand walk could not easily tell that apart from a typing failure. Recording them right after setExprType means the list is filled only when that call has been reached. Everything else leaves it at the empty list it is reset to. An empty list then has one clear meaning: no complete typing took place.

That reset matters because the object is reused across parses. parse() already drops fRootNodeList and fExpressionList at the start of its try block, and the type list belongs with them. Without it, a good parse followed by a broken one would still hand out the types of the good one. I use Collections.EMPTY_LIST both as the initial value and as the reset value, so the field is never null and no reader needs a guard.

The comparison rule needs care in three spots. A null type means the node was never typed, so I count it as a misfit instead of letting it throw. Invalid is tested explicitly before anything else, because I do not want to depend on how Invalid relates to other types under isA; it could well be treated as a subtype of everything. An expression that fails to type must never satisfy an expectation, however broad that expectation is.

Generic goes the other way. When picking operators for the expected result type, the code deliberately includes those that return Generic. If the editor suggests such an operator and the finished expression is then reported as a misfit, the class contradicts itself. So a type that is Generic is accepted, and I place the rule right beside getLegalOperatorsForResultType so that the two stay in step.

For the overall answer, an empty type list has to give false. It would be easy to write only that there are no misfits, and that would be true for an incomplete expression or one parsed without a PropertyTyper, where nothing is known at all. Requiring at least one type avoids claiming success without evidence. Callers who need to distinguish unknown from wrong can look at getExpressionTypes, which is empty in the first case and not in the second.

All three public methods throw IllegalStateException while the conversion is dirty. An answer computed from an old parse against a newly set expected type would be misleading, and a new expected type should require a new parse. The types are handed out as an unmodifiable list, since the field is read again by the other methods and a caller sorting or clearing it would corrupt later answers. The misfit list is built fresh on each call, so it needs no such wrapping.

In the debug dump I print the field itself and not the accessor. The accessor throws while the object is dirty, and dump() is a diagnostic that should not gain a new way to fail. One extra line next to the existing "type = " output is enough, and it is the only difference in output for code that does not call the new methods. The setExprType call keeps its argument, so the recorded expression type is the same as before.

One point still has to be checked: the collector relies on typing the list root having typed each child as well. That is probably so, since the last child's type is read immediately afterwards, but an early stop on the first bad entry is conceivable. In that case the untyped children contribute null and are reported as misfits. I consider that the safe direction, and the documentation says that an element may be null, so nobody is surprised by it.

Tests should pin down the two-entry list with a misfit in first place, because that is the case that slips through now, and the same list with both entries fitting. A single expression should be tried against a matching and a non-matching expected type. A Generic result should be accepted and an Invalid one refused even for the default expected type. An incomplete expression in partial mode, parsed after a good one on the same object, should give an empty type list and false. Finally, changing the expected type without parsing again should make each of the three methods throw.

@@ -93,6 +93,11 @@
      * Serialized expressions are built lazily from fRootNodeList and dropped by every parse().
      */
     private List fExpressionList = null;
+    /**
+     * One inferred type per parsed expression, in source order. Never null: every parse() resets
+     * it to the empty list, and only a complete, typed expression fills it.
+     */
+    private List /*Datatype*/ fExpressionTypes = Collections.EMPTY_LIST;
 
     /**
      * A single instance reused across parses; parse() calls reset(expr) before parsing.
@@ -370,6 +375,50 @@
     }
 
     /**
+     * Get the inferred types of all parsed expressions, in source order. Without an expression
+     * list the result has a single element, the type of the root node.
+     * The list is empty if the expression is not complete and legal, or if there is no
+     * PropertyTyper. An element is null if no type could be determined for that expression.
+     *
+     * @return unmodifiable list of Datatype
+     */
+    public List /*Datatype*/ getExpressionTypes() {
+        // Throws while dirty, like the getCurrent* methods.
+        if (isDirty()) throw new IllegalStateException();
+        return fExpressionTypes;
+    }
+
+    /**
+     * Get the zero-based indexes of the expressions whose inferred type does not fit the expected
+     * result type. The indexes refer to the list returned by getExpressionTypes().
+     * An empty result alone does not mean success, as there may have been nothing to compare;
+     * see isExpectedResultTypeMet().
+     *
+     * @return list of Integer, in ascending order
+     */
+    public List /*Integer*/ getUnexpectedTypeIndexes() {
+        List types = getExpressionTypes();
+        List result = new ArrayList();
+        for (int i = 0; i < types.size(); i++) {
+            if (!fitsExpectedResultType((Datatype) types.get(i))) {
+                result.add(Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether every parsed expression has a type that fits the expected result type.
+     * This is independent of the legality info: an expression can be legal and still evaluate to
+     * something else than expected.
+     *
+     * @return false if any expression does not fit, or if no types were determined at all
+     */
+    public boolean isExpectedResultTypeMet() {
+        return !getExpressionTypes().isEmpty() && getUnexpectedTypeIndexes().isEmpty();
+    }
+
+    /**
      * Hack to allow clients to set if the expression is fully legal, even if it does not have a root node.
      */
     public void setSyntacticallyFullLegalExpr(boolean b) {
@@ -403,6 +452,7 @@
             // We reset the state of fields handled by nodes to build
             fRootNodeList = null;
             fExpressionList = null;
+            fExpressionTypes = Collections.EMPTY_LIST;
 
             setSuddenEndNode(null);
             // Assigned directly because setClosedNodeAtSuddenEnd ignores new values while one is
@@ -678,8 +728,27 @@
                 // In list mode the root node is the last expression, so its type becomes the
                 // expression type.
                 fLegalityInfo.setExprType(getRootNode().getType());
+                // The types of the earlier list entries are only kept here.
+                fExpressionTypes = collectExpressionTypes();
             }
         }
+    }
+
+    /**
+     * Reads the types off the nodes, so it must run after determineType. A node without a type
+     * contributes null, which keeps the indexes aligned with the expressions.
+     */
+    private List /*Datatype*/ collectExpressionTypes() {
+        ASTExpressionList listNode = getRootNodeList();
+        if (listNode == null) {
+            return Collections.singletonList(getRootNode().getType());
+        }
+        int numExpr = listNode.jjtGetNumChildren();
+        List result = new ArrayList(numExpr);
+        for (int i = 0; i < numExpr; i++) {
+            result.add(listNode.jjtGetChild(i).getType());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -801,6 +870,19 @@
     }
 
     /**
+     * Accepts the same types that getLegalOperatorsForResultType suggests operators for, so that
+     * following a suggestion does not lead to an unexpected type.
+     */
+    private boolean fitsExpectedResultType(Datatype type) {
+        // Invalid is ruled out first, however broad the expected type is.
+        if (type == null || type.isA(Invalid.TYPE)) {
+            return false;
+        }
+        // a <Generic> type cannot be ruled out:
+        return type.isA(getExpectedResultType()) || type.isA(Generic.TYPE);
+    }
+
+    /**
      * Empty when the recent node has no type or an Invalid one.
      */
     private Set getLegalOperatorsForRecentNode() {
@@ -915,6 +997,8 @@
         System.out.println("getTokens() = " + buf);
 
         System.out.println("type = " + getRootNode().getType());
+        // The field is read directly, because the accessor throws while dirty.
+        System.out.println("expression types = " + fExpressionTypes);
 
         System.out.println("SerialPrinter: " + getRootNode().jjtAccept(new SerialPrinter(), null));
         System.out.println("TreePrinter: " + getRootNode().jjtAccept(new TreePrinter(), null));
